The calendar test follows the button's label but can miss what the calendar itself holds. It never establishes that the calendar is free of the visit before adding it, and after the deletion it does not check that the event is gone. It would also accept both labels showing at once. Make it verify the calendar and the label at every stage, so a mismatch fails.

The test claims that a visit sits on the phone's calendar from the moment it is added until it is deleted there. The present lines only partly prove that. After the tap they wait for "Already added to calendar" and count one event under the doctor's name, but nothing records the state before the tap. After the deletion they only wait for "Add to calendar" and then confirm that the same text is present. The calendar is not consulted again, so the second half of the claim rests on the label alone.

Take a screen that returns to "Add to calendar" while the event is still stored. The present lines see the expected text and pass, although one event remains. With a count after the deletion, the expected value is 0, the actual value is 1, and the test fails where it should. Or take a details view that holds both "Already added to calendar" and "Add to calendar". Each present check asks only whether its own text is contained, so both pass. Requiring the opposite label to be absent turns that into a failure.

I want the same label check at three moments: before adding, after adding and after deleting. A small helper that waits for the expected label, confirms it and rejects the other keeps those moments consistent. It keeps the waiting as well, which matters because the label may change some time after the calendar does. At the add step the existing wait has already succeeded, so waiting again for the same text should cost next to nothing. The count before the tap must be 0, which makes the existing count of exactly one evidence that adding the visit created the event.

For the title I prefer to read the doctor's name from the opened details, where it follows "with ", and use it for the counts before adding and after deleting and for the deletion itself. Repeating the literal in each place would work, but a mistyped copy in a check for zero would pass without proving anything. Deriving the title has the same danger if the wrong text is picked, so the deletion has to use the derived value too: a wrong title would match no event, the visit would stay, and the label should never return. The literal in the existing count of one stays, so the expected title is still pinned independently. If no text starts with "with ", the test should stop with a message showing all the details rather than go on with an empty title.

The last count belongs after the wait for the label, since by then the screen has reacted to the deletion. The deletion still goes through the content resolver with the same address and the same selection, so the provider's broadcast remains the route by which the screen learns of it. I do not assert on the number that the deletion returns, because the test calendar may not report it faithfully; asking the calendar how many events remain is the more direct question.

@@ -6,6 +6,7 @@
 package com.galtalia.app.jobs.appointments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +53,11 @@
     DeviceCalendar calendar = DeviceCalendar.install();
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
     Activity main = Visits.bookAndOpenMain();
-    Visits.openBookedDetails(main);
+    String title = doctorIn(Visits.openBookedDetails(main));
+
+    // Before the tap the calendar holds no such visit, and the button offers to add it.
+    assertEquals(0, calendar.events(title));
+    assertCalendarLabel(main, "Add to calendar", "Already added to calendar");
 
     Appts.tap(main, "Add to calendar");
     Visits.tapInDialog(main, "OK");
@@ -60,12 +65,29 @@
     // the doctor's title, which must be exactly one.
     Appts.waitFor(() -> Appts.viewWithText(Visits.view(main, FutureAppointmentFragment.class), "Already added to calendar") != null);
     assertEquals(1, calendar.events("Ann M Lee, MD"));
-    assertTrue(Visits.texts(Visits.find(main, FutureAppointmentFragment.class).getView()).contains("Already added to calendar"));
+    assertCalendarLabel(main, "Already added to calendar", "Add to calendar");
 
     // Deleted in the phone's calendar app: the provider's PROVIDER_CHANGED broadcast reaches EventCangeReceiver.
-    RuntimeEnvironment.getApplication().getContentResolver().delete(Uri.parse("content://com.android.calendar/events"), "title = ?", new String[] {"Ann M Lee, MD"});
-    // After the delete, the label must return to Add to calendar.
-    Appts.waitFor(() -> Appts.viewWithText(Visits.view(main, FutureAppointmentFragment.class), "Add to calendar") != null);
-    assertTrue(Visits.texts(Visits.find(main, FutureAppointmentFragment.class).getView()).contains("Add to calendar"));
+    RuntimeEnvironment.getApplication().getContentResolver().delete(Uri.parse("content://com.android.calendar/events"), "title = ?", new String[] {title});
+    // After the delete, the label must return to Add to calendar and the event must be gone.
+    assertCalendarLabel(main, "Add to calendar", "Already added to calendar");
+    assertEquals(0, calendar.events(title));
+  }
+
+  /** The doctor's name as the details show it, which is also the calendar event's title. */
+  private static String doctorIn(List<String> details) {
+    for (String text : details) {
+      if (text.startsWith("with ")) {
+        return text.substring("with ".length());
+      }
+    }
+    throw new AssertionError("No doctor in " + details);
+  }
+
+  /** Waits until the details view shows the one label, then checks that the other is not there. */
+  private static void assertCalendarLabel(Activity main, String shown, String other) throws Exception {
+    Appts.waitFor(() -> Appts.viewWithText(Visits.view(main, FutureAppointmentFragment.class), shown) != null);
+    assertTrue(Visits.texts(Visits.find(main, FutureAppointmentFragment.class).getView()).contains(shown));
+    assertFalse(Visits.texts(Visits.find(main, FutureAppointmentFragment.class).getView()).contains(other));
   }
 }
